In the target system dialog, trying out the other system level can silently change the PUT level. With z/TPF and level 05 chosen, clicking TPF 4.1 and then z/TPF again leaves 15 selected, not 05. A user who only looks at the other setting can save a wrong level. Switching back should bring back the level the user had, unless they have picked another one meanwhile.

When either radio fires, handleEvent reads the text of putLevelCombo, rebuilds the list and asks setPUTLevel to select that same text again. The combo is therefore the only memory of what the user wanted. That works while the level exists in both ranges. When it does not, a fallback is selected, and the next switch reads that fallback as if the user had chosen it. The real choice is already gone by then.

Take z/TPF with 05. Clicking TPF 4.1 offers 15 to 34, so the combo shows 15. Clicking z/TPF then reads 15, which the wider range also contains, and 15 stays. With the new lines the first click stores 05 in wantedPUTLevel before the rebuild. The combo still shows 15 under TPF 4.1, but the return to z/TPF asks for 05 and gets it. If the user picks 20 while on TPF 4.1, that pick replaces 05 and the return shows 20, as it does today. A level such as 22, valid on both sides, behaves exactly as before.

I considered remembering one level per radio. That would change today's result for levels valid in both ranges, because a 20 picked under TPF 4.1 would no longer carry over to z/TPF. It would also depend on which radio event arrives first, since both the deselected and the newly selected radio get a Selection. A single wanted level avoids both problems: the radio branch only reads it once it is set, so running twice per click gives the same answer in either order.

The handler has to tell a user's pick from a fallback, so putLevelCombo needs a Selection listener like the other combos. SWT does not send Selection when code calls select, so refilling the list cannot overwrite the wanted level. A pick now also reaches verifyPageContents at the end of handleEvent; that is only one more validation pass. Until the first pick the field is null, and the first radio event takes the level shown at that moment, before the list is rebuilt. That covers a preselected level without separate setup. One limit remains: if the user opens the list and chooses the 15 already shown, some platforms may send no Selection, and the earlier level would then still come back.

A test should drive the radios with real Selection events to both buttons and pin down 05 to 15 to 05, then the same round trip with 20 picked in the middle, which must end on 20. It should also pick 20 and then 15 under TPF 4.1 and expect 15 after the return, because that 15 is a choice and not a fallback. A start on TPF 4.1 with 18, switched over and back without a pick, should show 18 throughout. The comment above the radio branch needs rewording too, since it describes keeping the previous level only while it is still offered.

@@ -82,6 +82,13 @@
 	 * current range.
 	 */
 	private Combo putLevelCombo;
+
+	/**
+	 * PUT level the user wants, kept apart from the combo because the combo may have to show
+	 * another one, for example 15 in place of 05 while TPF 4.1 is selected. Null until the user
+	 * first picks a level or changes the system level.
+	 */
+	private String wantedPUTLevel = null;
 
 	/**
 	 * Items are option names; validation requires at least one checked item in this list and in
@@ -259,6 +266,7 @@
 		ipAddressText.addListener (SWT.Modify, this);    
 		tpf41RadioButton.addListener(SWT.Selection, this);
 		ztpfRadioButton.addListener(SWT.Selection, this);
+		putLevelCombo.addListener(SWT.Selection, this);
 		buildMechanismCombo.addListener(SWT.Selection, this);
 		editorOptionsCombo.addListener(SWT.Selection, this);
 		menuOptionsCombo.addListener(SWT.Selection, this);
@@ -545,15 +553,25 @@
 	 * @param event Event that occurred
 	 */
 	public void handleEvent(Event event) {
-		// A system level change rebuilds the PUT list for the new range and keeps the previous
-		// level when it is still offered. SWT sends Selection to both the deselected and the newly
-		// selected radio, so this can run twice per click, and rebuilding with the same text gives
-		// the same result.
-		if (event.widget == tpf41RadioButton || event.widget == ztpfRadioButton)
-		{
-			String selectedPUTLevel = putLevelCombo.getText();
+		// A pick in the PUT list replaces the wanted level. SWT sends no Selection when the list
+		// is refilled or selected from code, so a fallback level never counts as a pick.
+		if (event.widget == putLevelCombo)
+		{
+			wantedPUTLevel = putLevelCombo.getText();
+		}
+		// A system level change rebuilds the PUT list for the new range and selects the wanted
+		// level, or the first item while that level is not offered. SWT sends Selection to both
+		// the deselected and the newly selected radio, so this can run twice per click, and
+		// rebuilding with the same wanted level gives the same result.
+		else if (event.widget == tpf41RadioButton || event.widget == ztpfRadioButton)
+		{
+			// without a pick so far, the level shown before the rebuild is the wanted one
+			if (wantedPUTLevel == null)
+			{
+				wantedPUTLevel = putLevelCombo.getText();
+			}
 			fillPUTLevelCombo();
-			setPUTLevel(selectedPUTLevel);
+			setPUTLevel(wantedPUTLevel);
 		}
 		verifyPageContents();
 	}
